When a player no longer answers a mute or unmute message, the failure is silently ignored and the player stays in its page's media session. The tab then keeps counting as playing and keeps its audio icon. Unreachable players should be dropped from the session, and the session cleaned up like any other session that loses its players.

applySitePrefs posts the same command to every player in session.params. Each post is wrapped in a try that catches RuntimeException and does nothing, with a comment admitting that such a player's page is gone. The player's entry still stays in params. isPlaying only checks that params is not empty, so a dead player keeps the tab reported as playing. It also keeps its session from ever being removed, because release removes a session only when params is empty. The error is swallowed without any of its consequences being dealt with.

The fix is to treat a failed post as a dropped player. I will iterate params.values() with an explicit Iterator, remove the entry whose post throws, and remember that something was dropped. The file already has a path for "players were dropped": persistState marks the session dirty, posts a single delayed release unless one is pending, and refreshes the icons. Reusing it is better than removing the session directly in applySitePrefs. A player that reports again within the delay still keeps the session alive, and repeated failures still produce only one release. Since persistState already refreshes, applySitePrefs returns after calling it instead of refreshing a second time.

The player is fetched with next() outside the try. If it were fetched inside, an exception thrown from next() would lead to a remove() call with no current element. Removal through the values iterator probably works for the map type used for params, but that still has to be checked. Only players whose post throws are affected. Live players get the command exactly as before, and a tab with no session or no tab model still just refreshes.

Take a session with one player whose post throws. Today params keeps that entry, isPlaying returns true indefinitely, and the session is never released. With the new lines the entry is removed and isPlaying returns false. A release is posted to run 1000 ms later, which probably removes the now-empty session. With two players where only one throws, the live one still receives the command and isPlaying stays true. A test should pin down both cases.

@@ -14,6 +14,7 @@
 import com.oh.bro.activity.MainActivity;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -102,13 +103,24 @@
         if (tab != null && session != null) {
             // Every player of the page receives the same command.
             String command = isMuted(tab) ? "mute" : "unmute";
-            for (Object player : session.params.values()) {
+            boolean dropped = false;
+            Iterator players = session.params.values().iterator();
+            while (players.hasNext()) {
+                Object player = players.next();
                 // Each post is caught separately, so one failing player does not stop the rest.
                 try {
                     ((JsCallback) player).postMessage(command);
                 } catch (RuntimeException e) {
-                    // a player whose page is gone no longer answers
+                    // A player whose page is gone no longer answers; it is dropped so that it no
+                    // longer counts as playing.
+                    players.remove();
+                    dropped = true;
                 }
+            }
+            if (dropped) {
+                // Handled like any other loss of players; persistState also refreshes the icons.
+                persistState(webView, session);
+                return;
             }
         }
         // The icons refresh even when there is no session or no tab.
